On the English zone page, two quick taps on the same entry ask for the same page twice. The fragment's own navigation passes every request straight on, so a second copy can land on top of the first and the user has to press back twice. A rapid repeat for the same page should open it once. Other pages, and a later deliberate tap, must still open normally.

Today `navigateTo` does nothing except hand its target and bundle to `SwitchView`. It keeps no memory of what it has just opened, so two calls a moment apart are both forwarded. A new page needs a little time to cover the old one, and a second tap can land in that gap. `EnglishZoneStudyController` sends `GoPracticeActivity`, `ExamCorrectActivity` and `LoginActivity` through this method, probably mostly from taps. Whether `SwitchView` or the click listeners already filter repeats still has to be checked, but nothing in `navigateTo` does.

I want the guard in `navigateTo` itself, because every request made through it then gets the same treatment and the signature stays as it is. The alternative is a throttle on each click handler, which would have to be repeated and could be forgotten on the next entry. I also considered a flag that is set on navigation and cleared when the page resumes. If a page fails to open without the fragment ever pausing, that flag would leave the entry dead. A short time window recovers by itself, so I prefer it: 800 ms, measured with `System.nanoTime()`, which is unaffected by changes to the wall clock and needs no import.

Take `GoPracticeActivity` requested at 0 ms and again at 150 ms. At present `SwitchView` is called twice. With the guard, the first call records the class and the time and goes through, while the second finds the same class 150 ms later and returns. A third request at 900 ms is outside the window and opens the page. If `LoginActivity` is requested at 0 ms and `GoPracticeActivity` at 100 ms, both still go through, because the comparison is on the target class. I leave different targets alone on purpose, since one page following another may be a legitimate sequence.

Some edges follow from this. The bundle is not compared, so a rapid second request for the same class with different extras is dropped and the first one wins; for a double tap that is the sensible result. An ignored request does not renew the time, so continuous tapping cannot lock an entry out for longer than the window. Only the latest target is remembered, so A, B, A in quick succession still makes three calls, which I accept for a guard aimed at double taps. The remembered class starts as null, so the first request always passes whatever the clock reads. The fields are plain because navigation belongs on the main thread.

The controller also opens some pages directly with the context from `fragmentContext()`, and those do not pass through this guard. A test should pin down that an immediate repeat for one class reaches `SwitchView` once with the first bundle, that a different class passes at once, and that the same class passes again after the window has gone by.

@@ -33,8 +33,17 @@
  */
 public class EnglishZoneFragment extends BaseFragment {
 
+    /**
+     * A repeated request for the same page within this time (800 ms) counts as a double tap.
+     */
+    private static final long REPEAT_NAVIGATION_WINDOW_NANOS = 800_000_000L;
+
     private FragmentEnglishZoneBinding binding;
     private EnglishZoneStudyController studyController;
+
+    // The last page navigateTo let through, and when. Null until the first one.
+    private Class<?> lastNavigationTarget;
+    private long lastNavigationNanos;
 
     @Nullable
     @Override
@@ -103,8 +112,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the target page. A rapid repeat for the same target is ignored, whatever its bundle,
+     * so that a double tap does not open the page twice.
+     */
     void navigateTo(@NonNull Class<?> target, @Nullable Bundle bundle) {
+        if (isRepeatedNavigation(target)) {
+            return;
+        }
         SwitchView(target, bundle);
+    }
+
+    /**
+     * Records the request unless it is a repeat. An ignored repeat does not extend the window.
+     */
+    private boolean isRepeatedNavigation(@NonNull Class<?> target) {
+        long now = System.nanoTime();
+        if (target == lastNavigationTarget
+                && now - lastNavigationNanos < REPEAT_NAVIGATION_WINDOW_NANOS) {
+            return true;
+        }
+        lastNavigationTarget = target;
+        lastNavigationNanos = now;
+        return false;
     }
 
     /**
